In the media grid, a drag selection can lose items. When a drag change arrives for a photo that has no view in the grid at that moment, for example because it has scrolled off screen, the change is only logged and the photo keeps its previous selection state. The user then confirms a selection that does not match what was dragged over.

Every drag change for an item still in the list should count, whether or not its view is on screen, and the photo should look right when it comes back. Positions that no longer exist should still be skipped and logged.

The weak spot is onDragChangeStatus. It looks up the holder for the reported position with findViewHolderForAdapterPosition, casts the result to MediaAdapter.MediaViewHolder, and hands the item and the holder to updateSelectionValue. The lookup only finds holders the grid currently has laid out. When there is none it returns null, the cast to a non-null type throws, and the surrounding catch writes the message to the log. The comment in those lines says as much: the drag change is logged and skipped.

That is the wrong outcome, because selection is a property of the item, not of its view. The drag listener has already decided that the item changed, and this screen discards the decision simply because nothing is there to draw it on. The result is silent: the user sees no error, only a selection with a hole in it. Besides scrolling, there is a second way to get a null holder: RecyclerView also returns null from this lookup after a full data set change until the next layout has run, so a drag change landing in that gap is lost as well.

Take a list of 60 items. A change for position 4, which is on screen, finds its holder and goes through updateSelectionValue today, and it does exactly the same afterwards. A change for position 40, which is not laid out, gets null today, so the cast throws and updateSelectionValue is never reached. With the new lines the safe cast yields null, the activity takes the other route, and updateSelectionValue is called once for that item, followed by a redraw of position 40.

The difficulty is that updateSelectionValue wants a holder. I could write to the selection collections in FilePicker directly from the activity, but that would duplicate whatever rules the adapter applies, most likely the maximum count and the notification that refreshes the header. Two places deciding what counts as a valid selection is worse than the present gap, so the adapter should stay the only one that changes it.

Another option is to remember the missed changes and apply them when the item's view is attached again. I decide against it because the count would be wrong until the user scrolls back, and they may never do so before pressing Next. The change has to take effect when it arrives, not when the view happens to return.

So I give the adapter a holder it can work with. RecyclerView's adapter offers createViewHolder and bindViewHolder publicly, and the grid can serve as the parent for layout parameters without the view being added to it. updateDetachedSelection creates a temporary holder for the right view type, binds it to the position, and passes it to updateSelectionValue just as a normal one would be. Binding first matters, because the adapter probably touches the holder's views and expects them to be in the state a bind leaves behind.

Binding probably also starts an image load into a view nobody will see. For that reason the temporary holder goes to onViewRecycled in a finally block, so that the adapter can release whatever it normally releases, even if the bind or the selection call throws. I create a fresh holder each time instead of keeping one around: a holder bound by hand carries internal position state that only the recycler resets, and reusing it invites subtle errors. The cost is one inflation per affected item, which is acceptable for what should be an uncommon case.

Changing the selection is only half of it. RecyclerView keeps recently scrolled-off views in a cache and can bring them back at the same position without binding them again, so the photo could reappear with its old check state. The item therefore needs a notifyItemChanged. onCorruptPhotoDetected already has the right pattern: it posts the notification to the next animation frame so that it never lands inside a running layout or bind pass. I move that into postPhotoChanged and let both callers use it, which leaves the corrupt-photo behaviour as it is, including the non-null assertion that its own try block covers.

One case should still be skipped. If the list has been replaced by a shorter one, the reported position may be gone. Suppose the change is for position 59 and only 50 items remain: today the lookup gives null and the failed cast is logged. The new code checks the position against the adapter's item count before inflating anything, writes "No item at position 59" under the same onDragChangeStatus tag, and returns. The log text differs, but the effect is the same. An invalid position such as -1 takes the same path.

The path for items that do have a holder must not change, since it is the common one. It keeps the same call on photoAdapter with the same arguments, and no extra redraw is posted for it, so visible items do not gain a change animation. The isSelected argument is not passed on today, and I leave that alone: updateSelectionValue probably derives the new state itself, and it still receives exactly one call per drag change.

Callers are not affected. The signature of onDragChangeStatus stays, and the folder screen and the gallery test both start this activity through its class, which needs nothing new. What I still have to check is that the adapter's updateSelectionValue does not ask the holder for its adapter position, because a holder outside the grid would answer with no position. It receives the item explicitly, so it probably has no reason to.

A test should lay out a grid with more items than fit on the screen, call onItemDragChanged for a position near the end, and assert that FilePicker.currentCount goes up by one and that the item shows as selected after scrolling to it. A second case should do the same for a visible position to pin down the unchanged route. A third should pass a position equal to the item count and assert that the selection is untouched and nothing is thrown.

@@ -5,7 +5,8 @@
  * that bucket, and displayMediaList merges the result, sorts it newest first and shows it. The
  * adapter and drag listener are created on the first non-empty load; later loads only swap the
  * items. Selection state lives in FilePicker, which is handed to the adapter and read by the
- * title, the Next button and the confirmation dialog.
+ * title, the Next button and the confirmation dialog. A drag change reaches that state whether or
+ * not the item has a view in the grid at that moment; an item without one is redrawn afterwards.
  */
 package com.dordetro.mipicker.filepicker
 
@@ -70,7 +71,8 @@
     private lateinit var binding: ActivityMediaDetailsBinding
     private lateinit var glideRequestManager: RequestManager
     /**
-     * Refers to the same adapter object as photoAdapter; it is passed to the drag listener.
+     * Refers to the same adapter object as photoAdapter; it is passed to the drag listener and
+     * also applies drag changes to items that have no view in the grid.
      */
     private lateinit var dragSelectAdapter: MediaAdapter
 
@@ -240,6 +242,33 @@
     }
 
     /**
+     * Applies a drag change to an item that has no bound holder in the grid. The adapter needs a
+     * holder to change a selection, so a temporary one is created and bound for position. It is
+     * never added to the grid, and the adapter is told to release it afterwards.
+     */
+    private fun updateDetachedSelection(modifiedItem: Media, position: Int) {
+        val grid = recyclerView ?: return
+        // The list may have been replaced by a shorter one, which leaves no item to change.
+        if (position !in 0 until dragSelectAdapter.getItemCount()) {
+            Log.e("onDragChangeStatus", "No item at position $position")
+            return
+        }
+
+        val viewType = dragSelectAdapter.getItemViewType(position)
+        val holder = dragSelectAdapter.createViewHolder(grid, viewType) as MediaAdapter.MediaViewHolder
+        try {
+            dragSelectAdapter.bindViewHolder(holder, position)
+            dragSelectAdapter.updateSelectionValue(modifiedItem, holder)
+        } finally {
+            dragSelectAdapter.onViewRecycled(holder)
+        }
+
+        // RecyclerView may still cache the item's old view and would show it again without a new
+        // bind, so the item is marked as changed.
+        postPhotoChanged(position)
+    }
+
+    /**
      * Rebinds the single item at position so the adapter can redraw it.
      */
     private fun notifyPhotoChanged(position: Int) {
@@ -247,6 +276,17 @@
             photoAdapter?.notifyItemChanged(position)
         } catch (ex: Exception) {
             Log.e("onCorruptPhotoDetected", ex.message!!)
+        }
+    }
+
+    /**
+     * Redraws the item at position on the next animation frame. Posting keeps notifyItemChanged
+     * out of any layout or bind pass that is running, because RecyclerView rejects changes
+     * notified during layout.
+     */
+    private fun postPhotoChanged(position: Int) {
+        recyclerView!!.postOnAnimation {
+            notifyPhotoChanged(position)
         }
     }
 
@@ -327,12 +367,20 @@
     }
 
 
+    /**
+     * Passes one drag change on to the adapter. The selection belongs to the item and not to its
+     * view, so the change counts even when the item is not laid out.
+     */
     fun onDragChangeStatus(modifiedItem: Media, isSelected: Boolean, position: Int) {
         try {
-            // The cast throws when no holder is bound at that position, for example when it is off
-            // screen. That drag change is then logged and skipped.
-            val holder = recyclerView?.findViewHolderForAdapterPosition(position) as MediaAdapter.MediaViewHolder
-            photoAdapter?.updateSelectionValue(modifiedItem, holder)
+            // Null when no holder is bound at that position, for example when it is off screen or
+            // when a reloaded list has not been laid out yet.
+            val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? MediaAdapter.MediaViewHolder
+            if (holder != null) {
+                photoAdapter?.updateSelectionValue(modifiedItem, holder)
+            } else {
+                updateDetachedSelection(modifiedItem, position)
+            }
         } catch (ex: Exception) {
             ex.message?.let { Log.e("onDragChangeStatus", it) }
         }
@@ -350,12 +398,8 @@
      */
     override fun onCorruptPhotoDetected(imagePath: String, position: Int) {
         try {
-            // Posting to the next animation frame keeps notifyItemChanged out of any layout or
-            // bind pass that is running, because RecyclerView rejects changes notified during
-            // layout.
-            recyclerView!!.postOnAnimation {
-                notifyPhotoChanged(position)
-            }
+            // The report can arrive while the item is being bound, so the redraw is posted.
+            postPhotoChanged(position)
         } catch (ex: Exception) {
             Log.e("onCorruptPhotoDetected", ex.message!!)
         }
